The voice chat test helper only knows a spoken request is finished when the last row mentions Uzbek. For the model's answer, the model's error line and the translation failure note, it never sees that, so it silently runs out its round limit and hands back whatever it has. A reply that never arrives therefore looks the same as one that did. A cancelled recognition never runs the main looper at all, so a row posted later would slip past the empty-list check. Each outcome should be waited for properly, a missing reply should fail clearly, and the cancelled case should really be checked.

The `speak` helper drives the screen. It clicks the mic, hands back a recognition result, and then loops, reading the last row, sleeping 10 ms and running one main-looper task. The loop condition has three parts: fewer than 500 rounds, `said` not null, and the newest seen text not containing "Uzbek". Only the translation block ever satisfies the last part. The chat answer "You asked: what is 2 + 3 (5 words)", the line "Error: Could not get a response." and the note "Translation failed" never contain that word.

For those cases the loop always runs all 500 rounds and then falls out without any assertion. That costs about five seconds of sleeping per call. Worse, it hides the case where the reply never comes: the helper returns normally, and the test then fails later on a row comparison that says nothing about waiting. If the reply came after some rounds, the helper cannot tell that apart from a timeout either.

Take "book" with the translate URL at port 1. Today the seen list becomes "" and then "Translation failed". The loop keeps spinning because the text has no "Uzbek", and the test only reads `get(1)`. With the new condition the loop stops at "Translation failed" and returns exactly those two entries.

For "what is 2 + 3", the loop today spins to the cap even after the answer row appears. With the new condition it stops once the last row starts with "You asked: ". If that never happens within 500 rounds, it fails with a message that lists every text the row showed.

I am adding a small predicate that recognises every terminal text the tests rely on. These are a text containing "Uzbek", exactly "Translation failed", or a text starting with "You asked: " or "Error: ". I considered passing the expected final text into `speak` instead. But the translation test asserts on the whole returned list, and the chat test asserts on rows afterwards, so one shared notion of "finished" fits every caller better.

I also considered stopping when the row stops changing. That would race the background work, because the row can sit on the spoken prompt for many rounds before the answer lands.

The 500-round cap stays, but it becomes a failure instead of a quiet exit. I use `assertTrue` with the seen list in the message. It comes from the static `Assert` import the file already has, so no new import is needed. A reply that never arrives now fails at the point where the waiting happens.

The cancelled case gets its own early branch. Today, with `said` null, nothing runs the main looper, so `cancelledRecognitionAddsNothing` checks the child count before any posted task could add a row. Such a regression would pass unnoticed. Idling the main looper before returning makes the zero-child check mean something. The returned list is still just the empty text, as before.

One risk is a chat answer that arrives in pieces, which could stop the loop on a partial "You asked: " text. The existing assertion on the full answer row would still catch that, so nothing is loosened. The predicate's prefixes match the full texts the tests already expect.

With the loop now ending exactly at the failure note, the translation test can assert the whole list "" and "Translation failed" instead of only its second entry. This is stricter: it also says the row showed nothing else first. The comment above that assertion, and the helper's comments about when the loop stops, need to be updated to match.

@@ -34,8 +34,16 @@
         return String.join("", StartApp.texts(a.recyclerView.getChildAt(i))).replace(a.getString(R.string.play), "");
     }
 
+    /** True once a row text is one the screen leaves as the final reply: the Odia and Uzbek
+     *  translation block, the translation failure note, or the model's answer or error line. */
+    static boolean finished(String text) {
+        return text.contains("Uzbek") || text.equals("Translation failed")
+                || text.startsWith("You asked: ") || text.startsWith("Error: ");
+    }
+
     /** Taps the mic, hands the recogniser's result back (`said` null: cancelled) and runs the main
-     *  looper a task at a time until the last row is done; returns each text that row showed. */
+     *  looper a task at a time until the last row is finished, failing if it never is; returns each
+     *  text that row showed. A cancelled result instead drains the main looper and returns at once. */
     static List<String> speak(AIVoiceChatTranslateActivity a, String said) throws Exception {
         a.mic.performClick();
         Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -44,11 +52,18 @@
         // but the result code is RESULT_CANCELED, so the screen must ignore the data.
         Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("" + said)));
         shadowOf(a).receiveResult(asked, said == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+        List<String> seen = new ArrayList<>(List.of(""));
+        if (said == null) {
+            // Nothing should be posted for a cancelled result, but run whatever was, so a row added
+            // by a later task still shows up in the caller's checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            return seen;
+        }
         // seen starts with an empty text so the first comparison has a value, and gets each new
-        // text the last row shows. The loop stops after 500 rounds, once the newest text mentions
-        // Uzbek, or at once when said is null.
-        List<String> seen = new ArrayList<>(List.of(""));
-        for (int i = 0; i < 500 && said != null && !seen.get(seen.size() - 1).contains("Uzbek"); i++) {
+        // text the last row shows. The loop stops once the newest text is finished, and fails after
+        // 500 rounds so a reply that never comes is not taken for one that did.
+        for (int i = 0; !finished(seen.get(seen.size() - 1)); i++) {
+            assertTrue("last row never finished; it showed " + seen, i < 500);
             String last = row(a, a.recyclerView.getChildCount() - 1);
             if (!last.equals(seen.get(seen.size() - 1))) {
                 seen.add(last);
@@ -79,9 +94,9 @@
         assertEquals(List.of("", "hello water\n\nTranslated Text Odia :-\n\nନମସ୍କାର ପାଣି\n\nTranslated Text Uzbek :-\n\nsalom suv"),
                 speak(a, "hello water"));
         TranslateRequestKt.setTranslateUrl("http://127.0.0.1:1/translate");
-        // With the service at port 1 of the local host, the first text the new row shows is the
+        // With the service at port 1 of the local host, the only text the new row shows is the
         // failure note.
-        assertEquals("Translation failed", speak(a, "book").get(1));
+        assertEquals(List.of("", "Translation failed"), speak(a, "book"));
     }
 
     @Test
